In the preferences wrapper, email, anagrafica, passwordIv and idSessione each spell out the same accessors: read a string that defaults to empty, and write it back asynchronously. The rule for storing a plain string should be stated once, so that a later change cannot reach some of these properties and miss others. Property names, types, stored keys, defaults and write behaviour must stay as they are.

The four properties email, anagrafica, passwordIv and idSessione differ only in the key they use. Each getter returns preferences.getString(key, "") ?: "", and each setter calls preferences.edit().putString(key, value).apply(). That is one rule written four times. The comment explaining that apply updates memory at once and writes to disk asynchronously sits only in the email setter, although it is equally true of the other three. If someone changes the default or the way of writing, they have to find and alter every copy.

I want to move this pair of accessors into a property delegate, a private inner class called StringPreference that takes the key. Each property then becomes a single declaration such as var email: String by StringPreference(appPrefsEmail). A pair of private read and write helper functions would also work, but every property would still need its own get and set, with the key named in both. With a delegate, the key appears once per property, so a getter and a setter cannot end up on different keys. Making the class inner lets it use the existing preferences field directly, so nothing has to be passed in besides the key. The delegate functions need KProperty, which is in the Kotlin standard library, so the only other requirement is an import.

From the outside nothing should change. Each property keeps its name, its String type and its public getter and setter, so both Kotlin callers and any Java callers compile as before. The program creates the object with Prefs(applicationContext), and the constructor is untouched. The delegates do not cache anything: every read still goes to preferences, and every write still goes through apply. One point to check is initialisation order, because each delegate receives its key while the Prefs object is being constructed. The key constants therefore have to be initialised above the properties. The password property stays out of this, because it probably needs handling of its own and does not fit a delegate that stores the value as given.

Take a fresh store with nothing under appPrefsEmail. Today, reading email gives an empty string; assigning "user1" stores that text under appPrefsEmail, and the next read gives "user1". With the delegate, the read calls getValue with the key appPrefsEmail and gives the same empty string, the assignment calls setValue and stores "user1" under the same key, and the next read again gives "user1". For idSessione, assigning "42" and then "" leaves an empty string on reading, both now and afterwards, since the value is passed to putString unchanged in either form.

A test should pin down that each of the four properties reads as empty on a clean store and returns what was last assigned. It should also assign four different values and read all of them back, because the likeliest slip here is giving two properties the same key. Finally, it should write a value directly under an existing key and read it through the matching property, which shows that data saved earlier is still found.

@@ -22,6 +22,7 @@
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
+import kotlin.reflect.KProperty
 
 class Prefs(context: Context) {
 
@@ -38,20 +39,10 @@
     }
 
     //Preference for Email
-    var email: String
-        get() = preferences.getString(appPrefsEmail, "") ?: ""
-        set(value) {
-            // apply updates memory at once but writes to disk asynchronously, so a following read
-            // sees the value while write errors go unreported.
-            preferences.edit().putString(appPrefsEmail,value).apply()
-        }
+    var email: String by StringPreference(appPrefsEmail)
 
     //Preference for Anagrafica
-    var anagrafica: String
-        get() = preferences.getString(appPrefsAnagrafica, "") ?: ""
-        set(value) {
-            preferences.edit().putString(appPrefsAnagrafica,value).apply()
-        }
+    var anagrafica: String by StringPreference(appPrefsAnagrafica)
 
     //Preference for Password
     var password: String
@@ -102,16 +93,20 @@
         }
 
     //Preference for Password Initialization Vector (IV)
-    var passwordIv: String
-        get() = preferences.getString(appPrefsPasswordIv, "") ?: ""
-        set(value) {
-            preferences.edit().putString(appPrefsPasswordIv,value).apply()
-        }
+    var passwordIv: String by StringPreference(appPrefsPasswordIv)
 
     //Preference for Identificativo di Sessione
-    var idSessione: String
-        get() = preferences.getString(appPrefsIdSessione, "") ?: ""
-        set(value) {
-            preferences.edit().putString(appPrefsIdSessione,value).apply()
+    var idSessione: String by StringPreference(appPrefsIdSessione)
+
+    //Delegate for a string stored as is under the given key, empty when missing
+    private inner class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: Prefs, property: KProperty<*>): String =
+            preferences.getString(key, "") ?: ""
+
+        operator fun setValue(thisRef: Prefs, property: KProperty<*>, value: String) {
+            // apply updates memory at once but writes to disk asynchronously, so a following read
+            // sees the value while write errors go unreported.
+            preferences.edit().putString(key,value).apply()
         }
+    }
 }
